Starting the embedded map relies on delayed retries that nothing owns. If Dart never starts, or the isolate service id never arrives, the screen keeps checking several times a second for as long as it is open and never tries to recover. Retries can also stack up after repeated resets, and some still run after the screen is gone. There should be only one startup wait and one rebuild pending at a time, none of it outliving the fragment. A wait that takes too long should lead to a full engine reset, and automatic resets should stop after a few failures.

The startup of this screen is a chain of delayed callbacks. setupFlutterFragment looks at the engine, and if Dart is not executing it posts itself again after 200 ms; if Dart runs but isolateServiceId is null, it posts itself again after 300 ms. resetFlutterEngine posts a rebuild after 2000 ms, and initFlutterEngine posts channel setup after 500 or 1000 ms. Every one of these creates a fresh Handler on the main looper and forgets it at once.

Because no Handler is kept, nothing can be cancelled. The guards inside the callbacks are the only protection, and they are uneven. The Dart retry and the rebuild check isAdded and view, the isolate retry checks nothing before it calls setupFlutterFragment, and the 500 ms channel retry openly says that it does not check whether the fragment is still added. That last one also captures the activity it was given, so it can set up the channel for a screen that has already been left.

The second problem is that the wait has no end. Neither branch counts anything, so an engine that is created but never gets Dart running leaves an empty container and a warning in the log five times a second. The class already has a cure for a sick engine, which is resetFlutterEngine, but the wait never reaches for it. On the other side, initFlutterEngine calls resetFlutterEngine on every exception that reaches its outer catch, and the rebuild calls initFlutterEngine again, so a persistent failure there loops every two seconds with no limit either.

The third problem is duplication. Two resets in quick succession post two rebuilds, and each rebuild starts its own setup. A setup wait left from before the reset does not add to this, since it finds flutterEngine null and ends. Each chain that finds a healthy engine goes on to remove the existing FlutterFragment and add another, so the later chain tears down a map that has just been put up and goes through the parameter step again.

I want one owner for all of this. A single mainHandler field carries every delayed startup step, and the two steps that can repeat, the setup retry and the engine rebuild, become named Runnables. With stable instances I can remove the pending one before posting the next, which an anonymous lambda does not allow. Both keep the isAdded and view check, which closes the gap in the isolate retry.

The readiness checks move into engineWaitDelay, which returns 200 or 300 for the two unready states and 0 when the engine can be used. The checks, their order, their log texts and their delays stay as they are. setupFlutterFragment then has one waiting branch, and waitForEngine is the only place that counts and posts. I prefer that to adding a counter to each of the two branches, since an engine may pass from one state to the other and the limit should cover the whole wait.

For the limit I take 75 waits. With the 200 ms delay that is about 15 seconds, and with the 300 ms delay about 22.5 seconds, plus whatever the main thread adds. It is deliberately generous, because a reset throws away an engine that might only be slow. A count is enough here; a clock would be more exact, but nothing depends on the precise moment.

When the waits are used up, recoverEngine calls the existing resetFlutterEngine, which destroys the engine, clears the channel state and schedules the rebuild. It allows two automatic resets and then logs an error and stops. The catch block in initFlutterEngine goes through the same method, so that loop becomes finite as well. I leave resetFlutterEngine itself unlimited: it is public, and an explicit call from elsewhere should always do what it says.

Take an engine whose isExecutingDart stays false. Today the checks come at 0, 200, 400 ms and so on, and after a minute roughly 300 retries have been posted with no other effect. With the new lines the first 75 checks each post a wait, the 76th finds setupAttempts at 75 and starts a reset, and the rebuild follows 2000 ms later with the count back at 0. If the engine never improves, the third round ends with the giving-up message and nothing is left on the looper from this fragment.

Now take two resets 500 ms apart while the view exists. Today the rebuilds run at 2000 ms and 2500 ms after the first call, so initialisation and setup both happen twice. With the new lines the second reset drops the first rebuild and only the one at 2500 ms runs. I clear the handler after the engine has been destroyed and the channel reset, just before posting. If destroying the engine throws, the catch is reached before anything is cancelled, so waits that were already pending are not lost.

The counters need clear starting points. beginFlutterSetup removes a pending retry and zeroes setupAttempts, and both onViewReady and the rebuild use it. automaticResets goes back to zero when a new view is ready, and again once a FlutterFragment has been queued for adding, since that shows the engine was usable. It must not be zeroed in beginFlutterSetup, because the rebuild passes through there and the limit would never be reached.

Cancellation belongs in onDestroy. I considered doing it when the view goes away, but a rebuild dropped there would be missed if the view came back within the two seconds, whereas today it still runs. The view checks already make the two Runnables harmless without a view, and a returning view starts its own wait, replacing any old one. The 500 ms channel retry gains an isAdded check as well, in case a step gets posted late, and the 1000 ms one keeps its present condition.

For callers the surface stays the same. ActMain creates the fragment with its empty constructor and FlutterPopResultHandler takes it as a parameter, and neither is touched by private fields and methods. What can be noticed is that a map stuck for a long time now has its engine replaced, and that a hopeless one stops trying. If another screen shares the cached engine, it probably already has to cope with resetFlutterEngine, but that is worth checking, since resets can now also start from a long wait.

A test with a controllable main looper should pin down four things. An engine that never runs Dart causes exactly two automatic resets and then leaves no pending callback. An engine that becomes ready during the wait gets one FlutterFragment and no reset. Two resets in a row lead to one rebuild. Destroying the fragment during a wait, a rebuild or a channel retry means that none of them runs afterwards. The repeated exception in initFlutterEngine deserves its own case, because it reaches recoverEngine by a different route.

@@ -67,6 +67,33 @@
     // 키보드 모드 백업
     private var savedSoftInputMode: Int = 0
 
+    /**
+     * Carries all delayed startup work of this fragment, so that resetFlutterEngine and onDestroy
+     * can drop whatever is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Looks at the engine again; waitForEngine keeps at most one of these pending.
+    private val setupRetry = Runnable {
+        if (isAdded && view != null) {
+            setupFlutterFragment()
+        }
+    }
+
+    // Second half of resetFlutterEngine, run once the old engine is gone.
+    private val engineRebuild = Runnable {
+        if (isAdded && view != null) {
+            initFlutterEngine()
+            beginFlutterSetup()
+        }
+    }
+
+    // Waits used since beginFlutterSetup, limited by MAX_SETUP_ATTEMPTS.
+    private var setupAttempts = 0
+
+    // Resets started by recoverEngine, limited by MAX_AUTOMATIC_RESETS.
+    private var automaticResets = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_flutter_alba_map
 
     val viewModel: AppViewModel by viewModel()
@@ -92,7 +119,9 @@
         FlutterChannelManager.cachedHelper = CredentialHelper(this@FlutterMapFragment)
 
         // Flutter 초기화
-        setupFlutterFragment()
+        // A new view gets the full allowance of automatic resets.
+        automaticResets = 0
+        beginFlutterSetup()
 
         // Marks only the AI recommendation popup item as active in the bottom bar.
         NavEventBus.post(
@@ -167,14 +196,11 @@
             flutterEngine = null
             FlutterChannelManager.reset()
 
-            // After 2000 ms the engine and fragment are rebuilt, but only if the fragment is still
-            // added and has a view.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded && view != null) {
-                    initFlutterEngine()
-                    setupFlutterFragment()
-                }
-            }, 2000)
+            // Waits, channel retries and rebuilds left from the destroyed engine are dropped, so
+            // only one rebuild is ever pending. It runs after 2000 ms, but only if the fragment
+            // is still added and has a view.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed(engineRebuild, 2000)
 
         } catch (e: Exception) {
             Log.e("FlutterMap", "Full reset failed", e)
@@ -182,47 +208,87 @@
     }
 
     /**
-     * Polls until the engine is usable: it retries every 200 ms while Dart is not executing, and
-     * every 300 ms while the isolate service id is null. Only then does it replace any
-     * FlutterFragment children with a new one on the cached engine.
+     * Resets the engine because startup failed, at most MAX_AUTOMATIC_RESETS times in a row.
+     * Direct calls of resetFlutterEngine are not limited.
+     */
+    private fun recoverEngine() {
+        if (automaticResets >= MAX_AUTOMATIC_RESETS) {
+            Log.e("FlutterMap", "❌ Engine still unusable after $automaticResets automatic resets - giving up")
+            return
+        }
+        automaticResets++
+        resetFlutterEngine()
+    }
+
+    /**
+     * Starts a new wait for the engine in place of one that may still be pending.
+     */
+    private fun beginFlutterSetup() {
+        mainHandler.removeCallbacks(setupRetry)
+        setupAttempts = 0
+        setupFlutterFragment()
+    }
+
+    /**
+     * Returns the delay in ms before the engine should be checked again, or 0 when it is usable.
+     */
+    private fun engineWaitDelay(engine: FlutterEngine): Long {
+        // Dart 실행 상태 확인
+        val isDartExecuting = try {
+            engine.dartExecutor?.isExecutingDart ?: false
+        } catch (e: Exception) {
+            Log.e("FlutterMap", "Error checking Dart execution state", e)
+            false
+        }
+        if (!isDartExecuting) {
+            Log.w("FlutterMap", "⚠️ Dart가 실행되지 않음 - Fragment 생성 지연")
+            return 200L
+        }
+
+        // JNI attach 상태도 확인
+        val isJniAttached = try {
+            engine.dartExecutor?.isolateServiceId != null
+        } catch (e: Exception) {
+            Log.e("FlutterMap", "Error checking JNI attach state", e)
+            false
+        }
+        if (!isJniAttached) {
+            Log.w("FlutterMap", "⚠️ FlutterJNI not properly attached - retrying")
+            return 300L
+        }
+
+        return 0L
+    }
+
+    /**
+     * Schedules the next check, or turns to recoverEngine once the waits are used up.
+     */
+    private fun waitForEngine(delayMs: Long) {
+        mainHandler.removeCallbacks(setupRetry)
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            Log.e("FlutterMap", "❌ Engine not usable after $setupAttempts waits")
+            recoverEngine()
+            return
+        }
+        setupAttempts++
+        mainHandler.postDelayed(setupRetry, delayMs)
+    }
+
+    /**
+     * Waits until the engine is usable: it checks again after 200 ms while Dart is not executing,
+     * and after 300 ms while the isolate service id is null, up to MAX_SETUP_ATTEMPTS times. Only
+     * then does it replace any FlutterFragment children with a new one on the cached engine.
      */
     private fun setupFlutterFragment() {
         // 엔진이 초기화되었는지 확인
         flutterEngine?.let { engine ->
-            // Dart 실행 상태 확인
-            val isDartExecuting = try {
-                engine.dartExecutor?.isExecutingDart ?: false
-            } catch (e: Exception) {
-                Log.e("FlutterMap", "Error checking Dart execution state", e)
-                false
-            }
-            if (!isDartExecuting) {
-                Log.w("FlutterMap", "⚠️ Dart가 실행되지 않음 - Fragment 생성 지연")
-                // 0.2초 후 재시도
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded && view != null) {
-                        setupFlutterFragment()
-                    }
-                }, 200)
+            val retryDelay = engineWaitDelay(engine)
+            if (retryDelay > 0L) {
+                waitForEngine(retryDelay)
                 return
             }
 
             try {
-                // JNI attach 상태도 확인
-                val isJniAttached = try {
-                    engine.dartExecutor?.isolateServiceId != null
-                } catch (e: Exception) {
-                    Log.e("FlutterMap", "Error checking JNI attach state", e)
-                    false
-                }
-                if (!isJniAttached) {
-                    Log.w("FlutterMap", "⚠️ FlutterJNI not properly attached - retrying")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setupFlutterFragment()
-                    }, 300)
-                    return
-                }
-
                 // 기존 FlutterFragment 제거 (Engine은 유지)
                 removeFlutterFragments()
 
@@ -244,6 +310,9 @@
                         // and the add runs asynchronously after this call.
                         commitAllowingStateLoss()
                     }
+
+                    // The engine proved usable, so a later failure gets the full allowance again.
+                    automaticResets = 0
 
                     // Flutter에 파라미터 전달
                     sendParamsToFlutter()
@@ -378,6 +447,9 @@
     override fun onDestroy() {
         Log.d("FlutterMap", "onDestroy called")
 
+        // No startup step may run once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // 키보드 모드 복원
         activity?.window?.setSoftInputMode(savedSoftInputMode)
 
@@ -420,8 +492,8 @@
 
     /**
      * Publishes the activity, creates the engine and sets up the method channel. If the engine
-     * parts are not ready yet, channel setup is tried once more after 1000 ms, and any exception
-     * triggers a full reset.
+     * parts are not ready yet, channel setup is tried once more after 1000 ms. An exception
+     * triggers a full reset until the allowance of automatic resets is used up.
      */
     fun initFlutterEngine() {
         try {
@@ -448,15 +520,17 @@
                     try {
                         FlutterChannelManager.setUpMethodChannel(it)
                     } catch (e: Exception) {
-                        // A failed channel setup is retried once after 500 ms, without checking
-                        // whether the fragment is still added.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            FlutterChannelManager.setUpMethodChannel(it)
+                        // A failed channel setup is retried once after 500 ms, if the fragment is
+                        // still added by then.
+                        mainHandler.postDelayed({
+                            if (isAdded) {
+                                FlutterChannelManager.setUpMethodChannel(it)
+                            }
                         }, 500)
                     }
                 }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     if (isAdded && view != null) {
                         activity?.let { FlutterChannelManager.setUpMethodChannel(it) }
                     }
@@ -465,8 +539,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The reset destroys the engine and rebuilds it after 2000 ms, which calls this method
-            // again.
-            resetFlutterEngine()
-        }
+            // again; recoverEngine ends that loop when the failure persists.
+            recoverEngine()
+        }
+    }
+
+    private companion object {
+        // 75 waits are about 15 s at 200 ms each and about 22 s at 300 ms each.
+        const val MAX_SETUP_ATTEMPTS = 75
+
+        const val MAX_AUTOMATIC_RESETS = 2
     }
 }
